The banner loads exactly once, when the wrapper is created, and then never changes. A failed first load leaves the slot empty for the rest of the session. There is already a 30‑second refresh interval in the class, but nothing uses it. The banner should reload itself on that interval after each load attempt, whether it succeeded or failed. The game should be able to change the interval or switch refreshing off.

Today the constructor creates the SDK banner, calls onCreate and calls load() once. load() builds an MMAdConfig and hands a listener to loadAndShow. The listener's onAdLoad sets bannerReady, and its onError only logs. The field refreshInterval is initialised to 30 and never read, so the intent of periodic refreshing exists but was never wired up. As it stands, one call to loadAndShow is all the banner ever gets. If that call ends in onError, nothing retries. If it succeeds, the same creative stays for the whole session.

I want each load attempt to end by scheduling the next one. The natural end points are the two listener callbacks: onAdLoad and onError. Both call a small private scheduleRefresh(). It removes any pending reload and, when refreshInterval is positive, posts a Runnable that calls load() after refreshInterval * 1000L milliseconds. Driving the cycle from the callbacks, rather than from a fixed repeating timer started in the constructor, means a reload is only requested once the previous one has finished. Slow responses therefore cannot pile up overlapping loadAndShow calls. The Handler is bound to Looper.getMainLooper(), so load() runs on the UI thread even if the SDK delivers callbacks elsewhere. Android's Handler and Looper are platform classes, so this needs only two imports.

To let the game control the interval, I add setRefreshInterval(int seconds). A value of 0 or less turns refreshing off and also cancels a reload that is already queued. Otherwise a pending task would still fire once after the caller asked for no refresh. A positive value takes effect when the next attempt finishes. Calling removeCallbacks at the start of scheduleRefresh also protects against duplicates if someone calls load() directly while a reload is pending. The default stays 30. The constructor signature is untouched, so new XiaomiBanner(this, Config.ADS_BANNER_ID) in the activity starts refreshing every 30 seconds with no other change. A test's new XiaomiBanner(game, "").isReady() still returns false, because nothing sets bannerReady except onAdLoad. I leave bannerReady's semantics as they are: once true it stays true, which the existing comment in onAdLoad already states. The header comment says bannerReady is the only state the callbacks change. That is no longer true, so I reword it to mention the scheduled reload.

Worked through with the default: today, a first load that reports onError leaves an empty container forever. With the change, onError posts a reload 30000 ms later, and load() runs again with a fresh config. After setRefreshInterval(0), the pending task is removed at once and the next callback posts nothing, so behaviour matches today's single load. With setRefreshInterval(10), the next completed attempt schedules a reload at 10000 ms.

A test worth writing, under Robolectric with a paused main looper, would check two things. First, after a simulated onAdLoad, exactly one delayed task sits on the main looper at refreshInterval seconds. Second, setRefreshInterval(0) leaves the looper empty. Running the task should call loadAndShow a second time.

@@ -1,11 +1,14 @@
 /*
  * Wraps a mediation banner bound to the activity's bannerContainer view. The constructor creates
  * the SDK banner, calls its onCreate and immediately loads, so the banner shows as soon as the SDK
- * delivers it. bannerReady is the only state the callbacks change and is what isReady reports.
+ * delivers it. bannerReady is the only flag the callbacks change and is what isReady reports; each
+ * callback also schedules the next reload after refreshInterval seconds unless refreshing is off.
  */
 package com.ralritix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,13 @@
     FrameLayout mContainer;
     private boolean bannerReady;
     private int refreshInterval = 30;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     String BANNER_ID;
 
     public XiaomiBanner(Activity activity, String placeId) {
@@ -36,6 +46,24 @@
 
     public boolean isReady() {
         return bannerReady;
+    }
+
+    /**
+     * Sets the number of seconds between automatic reloads. A value of 0 or less turns refreshing
+     * off and cancels any reload already pending.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = seconds;
+        if (seconds <= 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (refreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshInterval * 1000L);
+        }
     }
 
     /**
@@ -58,11 +86,13 @@
                 // even if a later load reports onError.
                 bannerReady = true;
                 Log.d(TAG, "onAdBannerLoad");
+                scheduleRefresh();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.d(TAG, "onBannerError " + mmAdError.toString());
+                scheduleRefresh();
             }
 
             @Override
